The online search tests pack too much into two long scenarios. One runs suggestions, the recent list, removal and clear-all in a row; the other runs song paging, playback, the other kinds and the return from another tab. The first failure hides every later check, and the test name says little about what broke. Each of these behaviours should be checked on its own, with every current check kept. Running a recent search again is not covered at all, nor is the history staying intact until clear-all is confirmed; both should be.

Two tests carry most of this class. `suggestionsAndRecentSearchesAddRemoveAndClear` types "gol", taps a suggestion, searches "mira", opens the recent list, removes one entry and then clears the rest. `eachKindListsItsResultsAndSongsPageOnScroll` pages through the songs, plays one, goes through More songs, Albums and Artists, and finally leaves the tab and returns. Each step starts from whatever the step before left behind.

JUnit stops a test at its first failed assertion, so the chain decides how much a failure tells. Suppose a scroll in the Songs kind stops loading, so the favourite button count stays at 10 instead of reaching 20. Under the present lines the wait for "page up to 20" fails, and the albums, the artists and the kept results are never checked in that run. The report names one test whose title covers all of them.

With separate tests, the same fault fails the tests that page through songs: the paging test, the playback test and the More songs test. The albums and artists test and the kept-results test never scroll for a further page, so they can still pass. That pattern of failures points at paging instead of at search as a whole.

I could keep the long scenarios and only improve the messages given to `waitFor`, but a better message does not make the later checks run. Collecting failures and reporting them at the end would not help either, because later steps depend on the state of earlier ones. Once the row count is wrong, the queue size and the next counts are wrong too, and the report fills with consequences. Independent starting points solve the actual problem.

The cost is that each test has to reach its own starting state. The setup before each test already clears `SearchHistory` and opens the tab afresh, so what remains is a search or two. I put those repeated openings into small private helpers: one leaves two entries in the history, one opens the recent list, one runs the query that matches every song, and one scrolls until the last page. The class will take longer to run, since each extra test probably starts the activity again. I accept that for failures that can be read directly.

The wait inside `submit` has two parts: the kind chips must be shown, and a result with the expected title must be present. I want the same wait after a tap on a suggestion or a recent search, where no key is pressed. It therefore becomes `awaitResults`, which `submit` calls after pressing the search key. The suggestion test gains from this, because its present wait only looks for "Golden Hour" in the content and does not ask for the chips.

For the suggestion itself, the present lines prove only indirectly that the tapped text enters the history, through the order after the later "mira" search. The new test compares the history with a list holding just "golden hour" right after the results arrive. The newest-first test then makes two typed searches, "golden hour" followed by "mira", and expects "mira" first both in `SearchHistory.list()` and in the texts of the drawn list.

The present lines never tap a recent entry to search with it, although that is the main use of the list. The new case starts from "mira" then "golden hour" and taps "golden hour", the older of the two. The expected history afterwards is "golden hour" then "mira". Tapping the older entry matters: repeating "mira" would leave the order as it was, and the comparison could pass even if the tap did nothing. That a repeated query moves to the front instead of appearing twice is my inference about `SearchHistory`, and the first run of this case has to confirm it.

Removal keeps its checks: after "golden hour" is removed, it is no longer shown and the stored history holds only "mira". I also assert that "mira" is still drawn in the list. Without that, a list that vanished altogether after one removal would satisfy the check that "golden hour" is gone, while the stored history alone would not show the difference.

Clear-all today starts with one entry left, because the removal ran just before it. On its own it starts with two, which is a better case for something called clear all. It also gets a check between the tap on the label and the tap in the dialog: the history must still hold "mira" and "golden hour". At present, code that wiped the history as soon as the dialog opened would pass, since the history is compared only after the confirmation.

Splitting the More songs step needs some care. Its first assertion expects 10 rows, and today 22 song rows are drawn just before the switch, so 10 shows that the new kind starts on its own first page. If the separate test switched kinds straight after the search, there would already be 10 song rows, and the same assertion would prove much less. I therefore page through all 22 songs before choosing More songs, and a comment records why.

The playback test also pages to the end before tapping "Afterglow". The queue assertion expects 22 songs, and its point is that the queue is everything loaded and not just the first page of 10. Calling `kind` after a song has started playing is a combination that no longer occurs, but none of the present assertions concerned that combination.

Albums and artists stay together in one test. Both are short checks of the texts in one kind of row, and moving from one to the other still exercises a switch between two kinds that are not songs. The kept-results test opens Artists itself, goes to the library, and comes back to find "1.2M subscribers" and the chips, with the same waits as now.

The two paging loops are identical apart from their message, so `pageToTheEnd` takes the name of the kind and keeps the counts of 20 and 22. The scroll view becomes a getter beside the others, because it is now needed in a helper as well as in the paging test, and a fresh lookup suits a view in the current activity. The comment on typing refers to "the first test" as the one that relies on an empty focused bar; that stops being true, so it has to name `openRecents` instead.

@@ -55,9 +55,10 @@
     private val input get() = main.requireViewById<EditText>(R.id.input)
     private val suggestions get() = main.requireViewById<ViewGroup>(R.id.suggestList)
     private val content get() = main.requireViewById<ViewGroup>(R.id.content)
+    private val scroll get() = main.requireViewById<NestedScrollView>(R.id.scroll)
 
     /**
-     * Focus comes before the text, because the first test relies on an empty bar with focus
+     * Focus comes before the text, because openRecents relies on an empty bar with focus
      * listing recent searches; Host.settle lets the change be handled before the caller presses
      * search or asserts.
      */
@@ -71,29 +72,77 @@
     private fun submit(text: String, first: String) {
         type(text)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitResults(text, first)
+    }
+
+    /** Waits until the results for [text] are shown, among them one titled [first]. */
+    private fun awaitResults(text: String, first: String) {
         // Both conditions must hold: the kind chips are shown only with results, and the title
         // check ties the wait to this query, e.g. "mira" waits for "Paper Planes".
         OnlineHost.waitFor("results for $text") { main.requireViewById<View>(R.id.filterScroll).isShown && OnlineHost.shown(content, first) }
     }
 
-    @Test
-    fun suggestionsAndRecentSearchesAddRemoveAndClear() {
+    /** Leaves two recent searches, newest first: "mira", then "golden hour". */
+    private fun searchTwice() {
+        submit("golden hour", "Golden Hour")
+        submit("mira", "Paper Planes")
+    }
+
+    /** Empties the focused bar, which then lists the recent searches. */
+    private fun openRecents() {
+        type("")
+        OnlineHost.waitFor("recent searches") { OnlineHost.shown(suggestions, main.getString(R.string.search_recent_title)) }
+    }
+
+    /** Searches for all the songs: every song holds one of the artists' names. */
+    private fun submitForEverySong() = submit("mira rahul nodi quiet neon", "Golden Hour")
+
+    /**
+     * Scrolls to the end until there are no further pages of [what]. Each scroll to the bottom
+     * loads one more page: 10 becomes 20, and then 22 on a final page of 2.
+     */
+    private fun pageToTheEnd(what: String) {
+        for (expected in listOf(20, 22)) {
+            scroll.scrollTo(0, content.height)
+            OnlineHost.waitFor("$what up to $expected") { rows(R.id.btnFav) == expected }
+            Host.settle()
+        }
+    }
+
+    @Test
+    fun aTappedSuggestionIsSearchedAndBecomesARecentSearch() {
         type("gol")
         OnlineHost.waitFor("suggestions") { OnlineHost.shown(suggestions, "golden hour") }
         OnlineHost.tap(OnlineHost.text(suggestions, "golden hour"))
-        OnlineHost.waitFor("results") { OnlineHost.shown(content, "Golden Hour") }
-        // The tapped suggestion was searched first and "mira" second, so the history lists them
-        // newest first: [mira, golden hour].
-        submit("mira", "Paper Planes")
+        awaitResults("golden hour", "Golden Hour")
+        assertEquals(listOf("golden hour"), SearchHistory.list())
+    }
+
+    @Test
+    fun recentSearchesAreListedNewestFirst() {
+        searchTwice()
         assertEquals(listOf("mira", "golden hour"), SearchHistory.list())
-
-        // An empty focused bar lists recent searches, newest first
-        type("")
-        OnlineHost.waitFor("recent searches") { OnlineHost.shown(suggestions, main.getString(R.string.search_recent_title)) }
+        openRecents()
         // The suggestion list also holds its title and clear-all texts, so only the two queries
         // are kept before their order is compared.
         assertEquals(listOf("mira", "golden hour"),
             Host.texts(suggestions).filter { it == "mira" || it == "golden hour" })
+    }
+
+    @Test
+    fun aTappedRecentSearchRunsAgainAndMovesToTheFront() {
+        searchTwice()
+        openRecents()
+        // The older entry is tapped, so the order changes only if it is really searched again.
+        OnlineHost.tap(OnlineHost.text(suggestions, "golden hour"))
+        awaitResults("golden hour", "Golden Hour")
+        assertEquals(listOf("golden hour", "mira"), SearchHistory.list())
+    }
+
+    @Test
+    fun removingARecentSearchKeepsTheOther() {
+        searchTwice()
+        openRecents()
         // Walks up the parents from the query's text until it reaches the view whose parent is the
         // list itself, which is the whole row that holds its remove button.
         val row = generateSequence<View>(OnlineHost.text(suggestions, "golden hour")) { it.parent as? View }
@@ -101,11 +150,19 @@
         row.requireViewById<View>(R.id.btnRemove).performClick()
         Host.settle()
         assertFalse(OnlineHost.shown(suggestions, "golden hour"))
+        assertTrue(OnlineHost.shown(suggestions, "mira"))
         assertEquals(listOf("mira"), SearchHistory.list())
-
+    }
+
+    @Test
+    fun clearAllEmptiesTheHistoryOnceConfirmed() {
+        searchTwice()
+        openRecents()
         // The clear-all label appears twice, first in the list and then as the dialog's confirm
         // button, so the second lookup searches only the dialog's views.
         OnlineHost.tap(OnlineHost.text(suggestions, main.getString(R.string.search_clear_all)))
+        // Until the dialog is confirmed, nothing is cleared.
+        assertEquals(listOf("mira", "golden hour"), SearchHistory.list())
         val dialog = ShadowDialog.getLatestDialog()
         OnlineHost.tap(OnlineHost.text(dialog.window!!.decorView, main.getString(R.string.search_clear_all)))
         assertEquals(emptyList<String>(), SearchHistory.list())
@@ -114,48 +171,55 @@
     }
 
     @Test
-    fun eachKindListsItsResultsAndSongsPageOnScroll() {
-        // Every song holds one of the artists' names
-        submit("mira rahul nodi quiet neon", "Golden Hour")
+    fun songsPageOnScrollUntilTheLastPage() {
+        submitForEverySong()
         // A page holds 10 songs, counted by the favourite button that each song row has once.
         assertEquals(10, rows(R.id.btnFav))
-        // Scrolling to the end brings the next pages, until there are none
-        val scroll = main.requireViewById<NestedScrollView>(R.id.scroll)
-        // Each scroll to the bottom loads one more page: 10 becomes 20, and then 22 on a final
-        // page of 2.
-        for (expected in listOf(20, 22)) {
-            scroll.scrollTo(0, content.height)
-            OnlineHost.waitFor("page up to $expected") { rows(R.id.btnFav) == expected }
-            Host.settle()
-        }
+        pageToTheEnd("songs")
         // Scrolling back up and then to the bottom again fetches nothing, so the count stays at 22
         // once the last page is loaded.
         scroll.scrollTo(0, 0); scroll.scrollTo(0, content.height); Host.settle()
         assertEquals(22, rows(R.id.btnFav))
-        // A song row plays within everything loaded
+    }
+
+    @Test
+    fun aSongRowPlaysWithinEverythingLoaded() {
+        submitForEverySong()
+        pageToTheEnd("songs")
         OnlineHost.tap(OnlineHost.text(content, "Afterglow"))
         assertEquals("Afterglow", PlayerState.current?.title)
         // The queue is every loaded song, all 22, and not only the first page.
         assertEquals(22, PlayerState.queueSongs().size)
-
-        // More songs: every track, the short and the live one left out
+    }
+
+    @Test
+    fun moreSongsListEveryTrackButTheShortAndTheLiveOne() {
+        submitForEverySong()
+        // All 22 songs are drawn before the switch, so a count of 10 after it shows that the new
+        // kind starts on its own first page.
+        pageToTheEnd("songs")
         kind("More songs")
         assertEquals(10, rows(R.id.btnFav))
-        for (expected in listOf(20, 22)) {
-            scroll.scrollTo(0, content.height)
-            OnlineHost.waitFor("more songs up to $expected") { rows(R.id.btnFav) == expected }
-            Host.settle()
-        }
+        pageToTheEnd("more songs")
         assertFalse(OnlineHost.shown(content, "Lofi Radio 24/7"))
         assertFalse(OnlineHost.shown(content, "Pulse (Dance Challenge)"))
-
+    }
+
+    @Test
+    fun albumsAndArtistsListTheirDetails() {
+        submitForEverySong()
         kind("Albums")
         assertTrue(OnlineHost.shown(content, "Golden Hour"))
         assertTrue(OnlineHost.shown(content, "Mira Sol • 4 songs"))
         kind("Artists")
         assertTrue(OnlineHost.shown(content, "Mira Sol"))
         assertTrue(OnlineHost.shown(content, "1.2M subscribers"))
-
+    }
+
+    @Test
+    fun resultsAreKeptWhileAnotherTabIsOpen() {
+        submitForEverySong()
+        kind("Artists")
         // Back from another tab, the results and the kind chips are as they were
         main.requireViewById<FloatingNavBar>(R.id.navBar).getChildAt(2).performClick()
         OnlineHost.waitFor("the library") { main.supportFragmentManager.findFragmentById(R.id.container) is LibraryFragment }
